Scrolling the team roster can stutter whenever another page arrives, because the whole reply is checked, parsed, turned back into text and parsed again in the same callback that updates the grid. Preparing a page should not hold up drawing or touch, so that long teams scroll smoothly. The progress dialog should stay until the page is ready to show. If the roster is restarted by a search or by returning to the screen, replies and failures from the earlier load should be ignored entirely. Rows, page order and load states should otherwise stay as they are.

The hot path on this screen is the arrival of a page. Each time the user reaches the end of the grid, getData asks for another 20 people, and onResponse does everything with the answer: it closes the dialog, checks that the body is JSON, parses it, pulls out "data" and hands the rows to the adapter. That callback calls updateDataBaseAdapter.loadMore directly, with no hop to another thread, so it almost certainly already runs on the UI thread. The parsing then sits between two frames, at the very moment the user is flinging the list.

The work is larger than it looks. OKhttpManager.isJson probably parses the text once just to answer yes or no. JSONObject.parseObject builds the complete tree. Then getString("data") writes the nested object back out as text, and JSON.parseObject reads that text a second time to build a ServiceAttendance. So the body is walked several times for one page, and none of those walks needs a view.

My first thought is to remove the round trip and convert the "data" value straight into the bean. I decide against it. With getString, a server that sends "data" as an object and one that sends it as a quoted JSON string both work, and null members are handled by the text form. A direct conversion could differ in either case, and I would have to check the server's replies to rule that out. Moving the existing conversion off the UI thread removes the cost from the frame without touching what is produced.

So onResponse only hands the text to a worker. The worker runs the JSON check, the code comparison and the bean conversion, and then posts the outcome through runOnUiThread. What remains on the UI thread is closing the dialog, setting the load state, adding the rows and storing the next page. Those touch views or shared fields, so they belong there.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR. A private executor would need shutting down with the activity, which is more lifecycle code for a short job. The platform's serial executor is the other ready choice, but any slow task queued elsewhere in the app would delay a page there. Strict ordering between pages is not something I need from the executor, because scrolling waits for the load state to return to LOADING_COMPLETE before asking again, and for a page with code "200" that now happens only once the rows are being added.

That last point decides where the dialog closes. Today closeDialog is the first statement of onResponse, and the rows follow in the same call, so the user never gets a turn in between. If I left it there and parsed afterwards, the dialog would vanish over an empty grid while PageNum is still "1", and a touch in that gap could trigger a second request for the first page. Closing it in showPage, together with the rows, keeps the two steps in one uninterrupted block.

Moving the work also widens a gap that already exists. Both the search button and onResume clear the adapter and set PageNum to "1". A reply that belongs to the list before the clear is currently accepted without question. With parsing on another thread, a clear can also fall between the arrival of a reply and its display. I therefore give each restart a number, rosterLoad, let getData remember the number it was sent under, and compare the two on the UI thread. A late reply is dropped before any parsing where possible, and checked again before it is shown.

Take a normal page first: a body with code "200", 20 users and nextPage 3. The present lines parse it inside onResponse, append 20 rows and set PageNum to "3". The new lines append the same 20 rows and also set PageNum to "3", but the parsing happens on a pool thread and only the append runs on the UI thread. A reply whose code is not "200" still sets LOADING_COMPLETE and leaves PageNum alone in both versions.

Now take a restart. Page 2 is requested under load 1, and the user presses search before it returns, which makes the load 2. At present, if the old reply comes first, its rows go into the freshly cleared grid and PageNum becomes "3"; the first page of the search is then added after them. With the comparison, the old reply carries 1 against a current 2, so it is ignored, and only the search result fills the grid. The same rule applies to onFail: a failure of the old request no longer closes the dialog that covers the new one.

Ignoring an old reply completely is safe because a restart always sets PageNum to "1", which getData never treats as the end, so a newer request is always on its way to close the dialog and reset the state. It does assume that one closeDialog is enough after several showDialog calls, which I should still check in the base class. A body that is not JSON keeps its present meaning for the current load: the dialog closes and the load state is left as it was.

Since clearing, renumbering and resetting PageNum must now always go together, I put them in one restartRoster method that both the search button and onResume use. The search handler has to read the name field before calling it, because the request goes out inside. The list field keeps collecting users, though only from pages that are shown, so its comment needs adjusting, as do the ones that say who closes the dialog and who stores the next page.

A test should pin down three things. The bean conversion must run on a thread other than the main one, while loadMore runs on the main one. A reply with nextPage 3 must leave PageNum at "3" and the state at LOADING_COMPLETE. And a reply or failure delivered after a restart must leave the grid, PageNum, the load state and the dialog untouched, including when the restart falls after the parse has begun.

@@ -2,7 +2,7 @@
  * Shows one team's members as a three-column grid loaded page by page, with a name search and a
  * menu for removing the whole team or chosen people. The team id comes from the launching Intent's
  * "id" extra and goes with every request. PageNum is shared state: onResume and the search button
- * reset it to "1" and clear the adapter, getData sends it and then stores the server's next page,
+ * reset it to "1" and clear the adapter, getData sends it, showPage stores the server's next page,
  * and "0" means nothing is left to load. Scrolling to the end calls getData only when the
  * adapter's load state is LOADING_COMPLETE, so repeated scroll events do not start a second page
  * request while one is loading. Removing the whole team posts to the server and finishes the
@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,9 +74,14 @@
      */
     ProgressDialog pb;
     /**
-     * Collects the users from each page that arrives, next to the copy held by the adapter.
+     * Collects the users from each page that is shown, next to the copy held by the adapter.
      */
     List<ServiceNameUser> list = new ArrayList<>();
+    /**
+     * Number of the current load, raised each time the grid restarts from page 1. A reply that
+     * was requested under an older number is ignored. Used on the UI thread only.
+     */
+    private int rosterLoad = 0;
     /**
      * Page to request next, kept as text: "1" is the first page, and "0" or null makes getData
      * stop and mark the list as fully loaded.
@@ -88,7 +94,7 @@
 
     @Override
     public void initView() {
-        // Covers the first load; the response and failure callbacks in getData close it.
+        // Covers the first load; readPage, showPage or the failure callback in getData closes it.
         showDialog();
         //标题栏
         actionBar.setMenuIcon(R.mipmap.service_name_menu);
@@ -197,6 +203,7 @@
             updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_END);
             return;
         }
+        int load = rosterLoad;
         oKhttpManager = OKhttpManager.getInstance(this);
         // Query string joined with "&&". For example id 7, page 2 and an empty name give
         // "id=7&&PageNum=2&&pageSize=20"; name is added only when it is not null or empty.
@@ -205,34 +212,70 @@
                 new OKhttpManager.Func1() {
                     @Override
                     public void onResponse(String s) {
-                        closeDialog();
-                        // A body that is not JSON only closes the dialog; the load state is left
-                        // as it was.
-                        if (updateDataBaseAdapter != null && OKhttpManager.isJson(s)) {
-                            // Reset before the code check, so a reply without code "200" still
-                            // lets scrolling ask for more.
-                            updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(s);
-                            if (jsonObject.getString("code").equals("200")) {
-                                ServiceAttendance serviceAttendance = JSON.parseObject(jsonObject.getString("data"), ServiceAttendance.class);
-                                list.addAll(serviceAttendance.getList());
-                                updateDataBaseAdapter.loadMore(serviceAttendance.getList());
-                                // Page numbers advance only on a "200" reply; e.g. nextPage 3
-                                // stores "3" for the next scroll.
-                                PageNum = serviceAttendance.getNextPage() + "";
-                            }
-
-                        }
+                        // Parsing a page during a scroll would cost frames, so a worker does it;
+                        // a reply from before a restart is not parsed at all.
+                        if (load == rosterLoad)
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> readPage(s, load));
                     }
 
                     @Override
                     public void onFail() {
+                        // After a restart the newer request closes the dialog itself.
+                        if (load != rosterLoad)
+                            return;
                         closeDialog();
                         // PageNum is unchanged on failure, so the next scroll asks for the same
                         // page again.
                         updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
                     }
                 }, webSID);
+    }
+
+    /**
+     * Parses one reply; runs on a worker thread and posts the outcome to the UI thread.
+     */
+    private void readPage(String s, int load) {
+        // A body that is not JSON only closes the dialog; the load state is left as it was.
+        if (updateDataBaseAdapter == null || !OKhttpManager.isJson(s)) {
+            runOnUiThread(() -> {
+                if (load == rosterLoad)
+                    closeDialog();
+            });
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(s);
+        boolean succeeded = jsonObject.getString("code").equals("200");
+        ServiceAttendance serviceAttendance = succeeded ? JSON.parseObject(jsonObject.getString("data"), ServiceAttendance.class) : null;
+        runOnUiThread(() -> showPage(succeeded, serviceAttendance, load));
+    }
+
+    /**
+     * Adds a parsed page to the grid, unless the grid was restarted while it was being parsed.
+     */
+    private void showPage(boolean succeeded, ServiceAttendance serviceAttendance, int load) {
+        if (load != rosterLoad)
+            return;
+        closeDialog();
+        // Reset whatever the code was, so a reply without code "200" still lets scrolling ask
+        // for more.
+        updateDataBaseAdapter.setLoadState(updateDataBaseAdapter.LOADING_COMPLETE);
+        if (succeeded) {
+            list.addAll(serviceAttendance.getList());
+            updateDataBaseAdapter.loadMore(serviceAttendance.getList());
+            // Page numbers advance only on a "200" reply; e.g. nextPage 3 stores "3" for the
+            // next scroll.
+            PageNum = serviceAttendance.getNextPage() + "";
+        }
+    }
+
+    /**
+     * Empties the grid and loads it again from page 1; replies still under way are ignored.
+     */
+    private void restartRoster() {
+        rosterLoad++;
+        updateDataBaseAdapter.clear();
+        PageNum = "1";
+        getData();
     }
 
 
@@ -274,10 +317,8 @@
                 showDialog();
                 // Clears the grid and restarts at page 1 with the new text; an empty field sends
                 // no name filter.
-                updateDataBaseAdapter.clear();
                 name = check_name.getText().toString();
-                PageNum = "1";
-                getData();
+                restartRoster();
                 break;
         }
     }
@@ -288,8 +329,6 @@
         // Every time the screen returns to the foreground, the grid is rebuilt from page 1, so
         // removals made in screens opened from here show up.
         showDialog();
-        updateDataBaseAdapter.clear();
-        PageNum = "1";
-        getData();
+        restartRoster();
     }
 }
